A log monitoring schedule whose stored search data is damaged is handled badly. At best it disappears from the schedule list with only a log line, although the server still holds it. At worst it makes the whole list, the check for existing schedules, or the browser URL update of a search fail for the healthy schedules too. One bad schedule should affect only itself. The reply of lmSchedules.do should name the left-out tasks under "skippedTaskIds" beside "aaData", and code that updates the browser URL should learn which tasks were not updated.

Three methods walk over the tasks the server returns, and each reaches the same place: the first subtask, then its options, admin options and log monitoring search option. That path is long and assumes every step is there. If a task has no subtask, get(0) throws; if a step in the middle is null, the next call throws. The three methods differ in what they do with such a failure, and none of them does enough.

In the schedule list, the intent is plain from the comment above the inner try: a decoding failure drops only that schedule and the rest is still returned. The try covers only the decoding and the three calls after it, though. Setting the emails and fetching the search info happen before it, and so does the conversion. A task that breaks there ends the whole request, so the user gets no list at all because of one bad record.

The case that is caught has its own weakness. The schedule is written to the log and then forgotten. The response map holds only aaData, so a browser that receives two rows has no way of telling whether the server sent two tasks or three. That matters because a schedule missing from the page is still a task on the server, and probably still runs and sends mail.

updateSearchSchedulesBrowserURL has the same shape. Its description says each task is handled on its own, yet the session cache call and the search info lookup sit in front of the try. A task without a usable first subtask therefore stops the loop, and every schedule after it keeps the old URL. When a failure does land in the catch, it is logged without saying which task it was, and because the method returns nothing its caller cannot tell a complete update from a partial one.

Take a list reply with tasks 11, 12 and 13, where 12 carries URL info that does not decode. Today aaData holds the schedules of 11 and 13 and nothing hints at 12. With the new lines aaData is the same and skippedTaskIds holds "12". If 12 instead has an empty subtask list, today the exception leaves the handler and no list is written; afterwards the reply is the same as in the first case, with 11 and 13 listed and "12" named as skipped.

For the URL update with that second set of tasks, 11 is modified today, then the lookup on 12 throws and 13 is never sent. With the lookup inside the try, 11 and 13 are both sent to the server and the method returns a list with just "12". If all three succeed the list is empty, and it is also empty for a null searchId, where the method still does nothing.

The simplest rule I can give the list is that every task the server returns ends up in exactly one of the two entries. That decides what to do with a task for which the helper returns null. It is silently passed over now, and the comment describes it as one the helper cannot convert, so I count it as skipped as well. It stays out of the session cache as before. A page can then compare the two lengths with what the server holds and have them add up.

I considered only moving the opening of the try upwards in the list handler. That would cure the aborted listing, but the loop would carry conversion, caching, option lookup and decoding at several levels of nesting, plus the bookkeeping for two outcomes. Moving the reading of one task into its own method gives a single result: a finished schedule, null, or an exception. A schedule that was filled halfway before failing can never slip into the list, since nothing is returned in that case.

The lookup of the search option becomes one small shared method too. I let it throw rather than return null for an incomplete path. Every caller has a catch around it that treats the task as unreadable, and a null would only push the same checks into three places. The order of steps inside the list stays as it is: convert, cache, set the emails, then decode, so a task whose URL info is broken is still cached as today.

isAnyLMScheduleExists belongs to the same problem even though it produces no list. It looks for one task with a non-empty nonGalaxyMailIds, and a damaged task ahead of that one currently throws before the good one is examined. I catch per task there, log it and go on, so the attribute is still set when a later task qualifies. A task whose nonGalaxyMailIds is null also throws on equals today; it now counts as having no recipients to find.

For the update I prefer a returned list to throwing an exception at the end. An exception would turn a partial success into a failure for callers that today carry on. Going from no return value to a list leaves a plain call statement compiling unchanged, and a caller that wants to warn the user can look at the result. Other classes that call it have to be compiled again, which a normal build of the program does anyway.

The ids go out as strings in both places. That avoids tying the new entry to the numeric type of the task id, and they serve for display and comparison only. The reply of lmSchedules.do only gains an entry, so a table that reads aaData should not be disturbed, though the page script is worth a quick check. The entry is present even when nothing was skipped, including for a negative search id, so a client need not test for it.

Some limits remain. A task that lacks even its task object cannot be named, so reading its id in the failure path throws and ends the request, much as it does now. A modification the server refuses counts as failed only if checkErrorInResponse throws for it; I leave that call alone, and how it treats a ServerResponse still has to be checked in the helper. The error log messages change slightly, because they now carry the task id and, in the list, cover more than decoding.

A test should feed a good, a damaged and another good task in that order, once with undecodable URL info and once with no subtask. For the list it should pin that both good schedules appear and the damaged id is named, and that a null conversion is named too. For the update it should pin two modify requests and the single returned id, plus the empty result for a null searchId. For the existence check, a damaged task followed by one with recipients should still set isScheduleAvail.

@@ -95,7 +95,8 @@
     /**
      * Fetches the schedules for id 0 and the active application type from the given base URL. It
      * sets the request attribute isScheduleAvail to "true" when at least one task has a non-empty
-     * nonGalaxyMailIds, and otherwise leaves the attribute unset; it returns nothing.
+     * nonGalaxyMailIds, and otherwise leaves the attribute unset; it returns nothing. A task whose
+     * recipients cannot be read is logged and passed over.
      */
     public static void isAnyLMScheduleExists(String url)
             throws UnsupportedEncodingException {
@@ -111,11 +112,15 @@
         boolean flag = false;
         // Only the first subtask of each task is inspected, and the loop stops at the first match.
         for (TaskInfo task : list) {
-            if (!((SubTaskInfo) task.getSubTasks().get(0)).getOptions().getAdminOpts()
-                    .getLogMonitoringSearchOption().getNonGalaxyMailIds()
-                    .equals("")) {
-                flag = true;
-                break;
+            try {
+                if (!getLMSearchOption(task).getNonGalaxyMailIds().equals("")) {
+                    flag = true;
+                    break;
+                }
+            } catch (Exception e) {
+                // A damaged task must not hide the recipients of the tasks after it.
+                logger.error("Error reading recipients of a schedule: "
+                        + e.getMessage());
             }
         }
         if (flag) {
@@ -136,14 +141,17 @@
     }
 
     /**
-     * Writes the schedules of a search as JSON under the key "aaData". searchId defaults to "0". A
-     * negative id skips the server call and returns an empty list, and a non-numeric id makes
-     * Integer.parseInt throw.
+     * Writes the schedules of a search as JSON under the key "aaData". The ids of tasks that the
+     * server returned but that could not be turned into a schedule are written as strings under
+     * "skippedTaskIds", so every returned task appears under exactly one of the two keys. searchId
+     * defaults to "0". A negative id skips the server call and returns two empty lists, and a
+     * non-numeric id makes Integer.parseInt throw.
      */
     @RequestHandlerMethod(url = "lmSchedules.do", requestMethod = RequestMethod.GET)
     public void handleSchedulesList() throws UnsupportedEncodingException {
         String searchId = reqUtil.getParameter("searchId", "0");
         List<ReportsSchedule> schedules = new ArrayList<>();
+        List<String> skippedTaskIds = new ArrayList<>();
         if (searchId != null && Integer.parseInt(searchId) > -1) {
             // The parameter must be the name of an enum constant and defaults to LOG_MONITORING;
             // any other name makes Enum.valueOf throw IllegalArgumentException.
@@ -159,33 +167,58 @@
             ReportsScheduleHelper helper = new ReportsScheduleHelper();
 
             for (TaskInfo task : list) {
-                // A task the helper cannot convert (null) is skipped and is neither cached nor
-                // listed.
-                ReportsSchedule rs = helper.convertReportSchedule(task);
+                // A failure is logged and drops only that schedule, so the rest of the list is
+                // still returned. A task that fails or cannot be converted (null) is named as
+                // skipped.
+                ReportsSchedule rs = null;
+                try {
+                    rs = readSchedule(helper, task);
+                } catch (Exception e) {
+                    logger.error("Error reading schedule of task "
+                            + task.getTask().getTaskId() + ": " + e.getMessage());
+                }
                 if (rs != null) {
-                    helper.putTaskInfoInCache(getSession(), task.getTask().getTaskId(), task);
-                    rs.setEmails(((SubTaskInfo) task.getSubTasks().get(0)).getOptions().getAdminOpts().getLogMonitoringSearchOption().getNonGalaxyMailIds());
-                    SearchInfoOption lmSearchInfo = ((SubTaskInfo) task.getSubTasks().get(0)).getOptions().getAdminOpts().getLogMonitoringSearchOption().getSearch();
-                    SearchURLInfo urlInfo;
-                    // A schedule is listed only if its URL info decodes. A decoding failure is
-                    // logged and drops only that schedule, so the rest of the list is still
-                    // returned.
-                    try {
-                        urlInfo = (SearchURLInfo) XMLDecoder.decode(lmSearchInfo.getUrlInfo(), "telnerex.msgs.web.");
-                        rs.setUrl(urlInfo.getBrowserURL());
-                        rs.setLmSearchInfo(lmSearchInfo);
-                        schedules.add(rs);
-                    } catch (Exception e) {
-                        logger.error("Error decoding search url info " + e.getMessage());
-                    }
-
-                }
-
-            }
-        }
-        Map<String, List<ReportsSchedule>> response = new HashMap<>();
+                    schedules.add(rs);
+                } else {
+                    skippedTaskIds.add(String.valueOf(task.getTask().getTaskId()));
+                }
+
+            }
+        }
+        Map<String, Object> response = new HashMap<>();
         response.put("aaData", schedules);
+        response.put("skippedTaskIds", skippedTaskIds);
         Util.writeResponseAsJson(response);
+    }
+
+    /**
+     * Turns one task into a complete schedule with recipients, URL and search info, and caches the
+     * task in the session. Returns null, without caching, when the helper cannot convert the task,
+     * and throws when the search option is incomplete or its URL info does not decode.
+     */
+    private ReportsSchedule readSchedule(ReportsScheduleHelper helper, TaskInfo task)
+            throws Exception {
+        ReportsSchedule rs = helper.convertReportSchedule(task);
+        if (rs == null) {
+            return null;
+        }
+        helper.putTaskInfoInCache(getSession(), task.getTask().getTaskId(), task);
+        LogMonitoringSearchOption searchOption = getLMSearchOption(task);
+        rs.setEmails(searchOption.getNonGalaxyMailIds());
+        SearchInfoOption lmSearchInfo = searchOption.getSearch();
+        SearchURLInfo urlInfo = (SearchURLInfo) XMLDecoder.decode(lmSearchInfo.getUrlInfo(), "telnerex.msgs.web.");
+        rs.setUrl(urlInfo.getBrowserURL());
+        rs.setLmSearchInfo(lmSearchInfo);
+        return rs;
+    }
+
+    /**
+     * Returns the search option kept in the first subtask of a task. It throws when the task has no
+     * subtask or a step on the way is missing, so callers must treat such a task as unreadable.
+     */
+    private static LogMonitoringSearchOption getLMSearchOption(TaskInfo task) {
+        return ((SubTaskInfo) task.getSubTasks().get(0)).getOptions()
+                .getAdminOpts().getLogMonitoringSearchOption();
     }
 
     /**
@@ -310,11 +343,13 @@
      * Rewrites the stored browser URL, search id and name of every schedule of the given search
      * and sends a modifyTask for each one. A null searchId does nothing. Each task is handled on
      * its own: a failure is logged and the loop moves on, so some schedules may be updated while
-     * others are not.
-     */
-    public void updateSearchSchedulesBrowserURL(Long searchId, String url,
-                                                String searchName) {
-
+     * others are not. Returns the ids of the tasks that were not updated; the list is empty when
+     * all succeeded or searchId is null.
+     */
+    public List<String> updateSearchSchedulesBrowserURL(Long searchId, String url,
+                                                        String searchName) {
+
+        List<String> failedTaskIds = new ArrayList<>();
         if (searchId != null) {
             RequestObject reqObj = new RequestObject(
                     Util.getBaseUrl() + API_NAME_REPORTSSCHEDULE + "/"
@@ -329,16 +364,15 @@
             ReportsScheduleHelper helper = new ReportsScheduleHelper();
 
             for (TaskInfo task : list) {
-                helper.putTaskInfoInCache(RequestContext.getSession(), task
-                        .getTask().getTaskId(), task);
-                // This option object is edited below and then placed into the modify request,
-                // replacing the search option that the request was built with.
-                SearchInfoOption lmSearchInfo = ((SubTaskInfo) task.getSubTasks().get(0)).getOptions()
-                        .getAdminOpts().getLogMonitoringSearchOption()
-                        .getSearch();
-                SearchURLInfo urlInfo;
-
+                // The task is read inside the try as well, so a damaged one cannot keep the
+                // schedules after it from being updated.
                 try {
+                    helper.putTaskInfoInCache(RequestContext.getSession(), task
+                            .getTask().getTaskId(), task);
+                    // This option object is edited below and then placed into the modify request,
+                    // replacing the search option that the request was built with.
+                    SearchInfoOption lmSearchInfo = getLMSearchOption(task).getSearch();
+                    SearchURLInfo urlInfo;
                     ReportsSchedule rs = helper.convertReportSchedule(task);
                     SvcModifyTaskReq svcReq = helper.modifyTaskRequest(rs, true);
                     urlInfo = (SearchURLInfo) XMLDecoder.decode(
@@ -362,12 +396,15 @@
                                     telnerex.msgs.web.TMMsg.GenericResp.class);
                     ReportsScheduleHelper.checkErrorInResponse(response);
                 } catch (Exception e) {
-                    logger.error("Error editing browser url of schedule"
-                            + e.getMessage());
-                }
-
-            }
-        }
+                    String taskId = String.valueOf(task.getTask().getTaskId());
+                    logger.error("Error editing browser url of schedule "
+                            + taskId + ": " + e.getMessage());
+                    failedTaskIds.add(taskId);
+                }
+
+            }
+        }
+        return failedTaskIds;
     }
 
     /**
